The headline block always shows at most three entries, because the number three is fixed inside `loadData`. A screen with room for five headlines, or for only one, cannot reuse this fragment without changing it for every other host. Whoever creates the fragment should be able to choose the maximum number of headlines, and that choice should survive the system recreating the fragment. A maximum below one should be rejected at creation with a clear error. Code that creates the fragment without choosing a maximum must still get three, and `loadData` must be called as before.

`loadData` takes `bean.result`, compares its size with the literal 3, and replaces it with `subList(0, 3)` when it is longer. The result goes straight to `mAdapter.setNewData`. Nothing outside the method can influence that number, so the fragment decides on its own how much space the headline block takes. That is a layout decision, and it belongs to the screen that hosts the block.

The factory method already points to the right place for the option. `newInstance()` creates a `Bundle`, puts nothing in it and assigns it to `fragment.arguments`. The structure for passing creation-time settings is therefore in place but unused. I want to put the limit in that bundle and have `loadData` read it from there.

The simplest alternative is a second parameter on `loadData`. I know that the main navigation fragment finds this fragment by tag, casts it and calls `loadData(bean)`, so a defaulted parameter would still compile there. However, every call that delivers data would then have to repeat a layout choice, and a refresh that forgot the argument would silently fall back to three. The limit describes the fragment instance and not one delivery of data, so setting it once at creation is the better fit.

A public mutable property on the fragment is another option, but it has a lifecycle problem. When the `FragmentManager` recreates a fragment, it uses the no-argument constructor and restores the arguments, while ordinary fields start again from their initial values. A limit of five held in a field would become three after a configuration change or process restart. A value in the arguments bundle is restored with the fragment, so I read it through a private getter, `maxItems`, and do not copy it into a field that could go stale.

The getter has to handle two cases in which no limit is present. `arguments` can be null if the fragment is instantiated directly, and a bundle saved before this option existed would lack the key. In both cases the answer should be `DEFAULT_MAX_ITEMS`, which is 3. `getInt` with a default covers the missing key, and the elvis operator covers the null bundle. I still have to check how each host creates the fragment, but either way it ends up with three.

For compatibility I keep `newInstance()` with its exact signature and let it call a new `newInstance(maxItems: Int)` with the default. Both are `@JvmStatic`, so Java callers can use either one. The only difference for the existing factory is that its bundle now holds the limit and is no longer empty, so its KDoc has to change. The file header also says "at most three", and that must be reworded too, because it is true only of the default once the option exists.

Some values make the effect concrete. With five entries in `bean.result`, the present code sees 5 > 3 and shows indices 0 to 2. With the default limit the new code makes the same comparison and shows the same three. If the fragment is created with a limit of five, 5 > 5 is false, so the whole list goes to the adapter. With a limit of one, 5 > 1 is true and `subList(0, 1)` leaves only the first headline. A list of two entries passes through whole under the default limit, as it does now.

Zero and negative limits need a decision. A limit of zero would produce an empty list under the block, and a negative limit would make `subList` throw an `IllegalArgumentException` only when data arrives, far from the mistake. I therefore check the value in `newInstance(maxItems)` with `require`, which throws an `IllegalArgumentException` naming the bad value at the point where it was chosen. I do not add a special value for "no limit", since a caller that wants everything can pass `Int.MAX_VALUE` and the size comparison then never truncates.

The requirement that `loadData` runs only after `setup` is untouched, because the limit comes from the arguments and does not depend on the adapter. One thing to check by eye is how the layout behaves with more than three rows, since that probably depends on the space the host gives the fragment. That does not affect existing hosts, which stay at three.

A test should pin down the default first: a fragment from `newInstance()` given five entries leaves three in the adapter, and given two entries leaves two. Then it should cover a limit of five with five and with six entries, so that the boundary of the `>` comparison is exercised. A recreation test should confirm that a limit of five still applies after the fragment is restored and loaded again. Finally, `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three headline items in a list inside a data-binding fragment. setup creates the
+ * Shows a limited number of headline items in a list inside a data-binding fragment. The limit is
+ * three unless the fragment is created with another one through newInstance(maxItems). It is kept
+ * in the fragment arguments, so it survives recreation of the fragment. setup creates the
  * adapter, the item spacing and the click handlers, and loadData later fills the adapter. loadData
  * must therefore run only after setup, because mAdapter is lateinit and reading it earlier throws.
  * Tapping an item opens its news page and records an analytics event built from the same bean, and
@@ -32,16 +34,27 @@
      * Assigned in setup; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: NavHeadlineAdapter
+
+    /**
+     * Largest number of headlines loadData passes to the adapter. It is read from the arguments on
+     * every access, because the FragmentManager restores those when it recreates the fragment.
+     * Without arguments, or without a stored limit, the default applies.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS
+
     override fun getLayoutId() = R.layout.fragment_nav_headlines1
 
     /**
-     * Keeps only the first three entries of bean.result. With five entries, indices 0 to 2 are
-     * shown; with two entries, both pass through unchanged.
+     * Keeps only the first maxItems entries of bean.result. With the default limit of three and
+     * five entries, indices 0 to 2 are shown; with two entries, both pass through unchanged. With
+     * a limit of five, all five entries are shown.
      */
     fun loadData(bean: HomeHeadLinesYeWu) {
+        val limit = maxItems
         var result = bean.result
-        if (result.size > 3) {
-            result = bean.result.subList(0, 3)
+        if (result.size > limit) {
+            result = bean.result.subList(0, limit)
         }
         mAdapter.setNewData(result)
     }
@@ -82,14 +95,36 @@
 
     companion object {
         /**
-         * Creates a new instance of this fragment with empty arguments.
+         * Argument key for the largest number of headlines to show.
+         */
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Number of headlines shown when the creator of the fragment does not choose a limit.
+         */
+        private const val DEFAULT_MAX_ITEMS = 3
+
+        /**
+         * Creates a new instance of this fragment that shows at most DEFAULT_MAX_ITEMS headlines.
          *
          * @return A new instance of fragment NavMainHeadlinesFragment1.
          */
         @JvmStatic
-        fun newInstance(): NavMainHeadlinesFragment1 {
+        fun newInstance(): NavMainHeadlinesFragment1 = newInstance(DEFAULT_MAX_ITEMS)
+
+        /**
+         * Creates a new instance of this fragment that shows at most maxItems headlines.
+         *
+         * @param maxItems Largest number of headlines to show, at least 1.
+         * @return A new instance of fragment NavMainHeadlinesFragment1.
+         * @throws IllegalArgumentException if maxItems is less than 1.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): NavMainHeadlinesFragment1 {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
             val fragment = NavMainHeadlinesFragment1()
             val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
             fragment.arguments = args
             return fragment
         }
